Two forum board tests act on or check server data before it is certain to be up to date, so they can fail or pass for the wrong reason. board() picks the first row of the model list without waiting for it to load, although it does wait for the brand list above it. chooseTheCurrentCar polls a car list read before the tap, and whether that list ever changes depends on how the Store keeps users. It also checks only the first two cars, and never shows the second car was not already current. Both tests should wait on fresh data and check every car.

Both tests that open a board go through board(). It starts a fresh MainActivity, opens the brand picker, waits until lv_select_car_sign has rows and clicks row 0. It then builds the model picker and clicks row 0 of list_city_item at once. The comment above the brand wait says why the wait is needed: the list fills from the server asynchronously, and clicking before it has rows picks nothing. The model list is probably filled the same way, for the chosen brand. If performItemClick lands on an empty list, the model picker sets no useful result. The hand-back to main then opens no board, or the wrong one.

The fix is to give the model list the same wait, with its own label. waitFor with a getCount() > 0 condition is already used for the brand list just above, so the new wait matches the file's style. `models` is assigned once, so it can be captured by the lambda.

chooseTheCurrentCar has a subtler flaw, and its comment states it openly. It reads the user's carKu array from the Store before the tap. The waitFor lambda then polls that same JSONArray object. The test only works if the server changes that exact object in place. If the Store hands out a copy, or the server saves a new user record when it changes the current car, the old array never changes. The wait then times out even though the feature works. The same stale array feeds the final assertEquals("0", ...) on car 0.

A fresh read on every poll avoids the question entirely. Whatever the Store does internally, the test sees what the server saved. I am adding a small static helper, carKu(loginId), that calls Store.find("user", "loginId", loginId).getJSONArray("carKu"). This keeps the lambda readable and gives the pre-tap and post-tap checks one shared read. I considered inlining the Store.find call in three spots, but the helper names the idea once and sits next to board() as another shared piece.

The test is also weak as an assertion. The comment says "so only one car is marked current", but only index 0 is checked for "0". If the user has a third car that stays marked "1", the test still passes. I am replacing the single check with a loop over every car except index 1, each asserting "0". The message "car " + i shows which entry is wrong.

Nothing shows the second car was not already current before the tap. If the seed data had it as "1", the wait would pass at once and prove nothing. A precondition with assertFalse("1".equals(...)) on index 1, read fresh before opening the screen, closes that gap. I use assertFalse rather than assertEquals("0", ...) because it assumes nothing about how the seed marks a non-current car. assertFalse needs a new static import from org.junit.Assert, next to the existing ones.

Take a user whose carKu is [{carNow:"1"}, {carNow:"0"}], and suppose the server saves a new user record when the car changes. Today the poll reads the old second entry, sees "0" forever, and waitFor fails. With fresh reads, the first poll after the save sees "1" and the loop finds car 0 is "0", so the test passes. Now take three cars where the tap sets index 1 to "1" but leaves index 2 at "1". Today the test passes. With the loop it fails with message "car 2".

In board(), if the model rows arrive a moment after the picker is built, today's click hits an empty list and the test breaks further on. With the wait, the click happens once a row exists. Nothing else in board() changes: results are still handed back innermost first. The other tests keep their checks as they are.

@@ -28,6 +28,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
         waitFor("the brands", () -> ((ListView) brands.findViewById(R.id.lv_select_car_sign)).getCount() > 0);
         ((ListView) brands.findViewById(R.id.lv_select_car_sign)).performItemClick(null, 0, 0);
         Activity models = next(brands);
+        // The model list is fetched for the chosen brand just as the brands were, so it gets the
+        // same wait before its first row is picked.
+        waitFor("the models", () -> ((ListView) models.findViewById(R.id.list_city_item)).getCount() > 0);
         ((ListView) models.findViewById(R.id.list_city_item)).performItemClick(null, 0, 0);
         // Results go back innermost first: the model picker's result to the brand picker, then the
         // brand picker's result to main. Only after the second hand-back does main start the board
@@ -57,6 +61,11 @@
         shadowOf(brands).receiveResult(models.getIntent(), Activity.RESULT_OK, shadowOf(models).getResultIntent());
         shadowOf(main).receiveResult(brands.getIntent(), Activity.RESULT_OK, shadowOf(brands).getResultIntent());
         return next(main);
+    }
+
+    /** The user's cars as the Store holds them now, read afresh on every call so no stale copy is polled. */
+    static JSONArray carKu(String loginId) {
+        return Store.find("user", "loginId", loginId).getJSONArray("carKu");
     }
 
     @Test
@@ -113,17 +122,25 @@
     @Test
     public void chooseTheCurrentCar() {
         signIn("13800000001");
-        // carKu is read before the tap, and the wait below polls this same array.
-        JSONArray carKu = Store.find("user", "loginId", "13800000001").getJSONArray("carKu");
+        // Before the tap the second car is not current, so the wait below cannot pass on the seed
+        // data alone.
+        assertFalse("1".equals(carKu("13800000001").getJSONObject(1).getString("carNow")));
         Activity mine = ForumMineTest.mine();
         tap(mine.findViewById(2002));
         CarCertifyActivity cars = next(mine);
         View screen = cars.getWindow().getDecorView();
         text(screen, "粤B54321");
         tap(text(screen, "设为当前"));
-        // After the tap, the second car (index 1) must be current ("1") and the first must be "0",
-        // so only one car is marked current.
-        waitFor("the current car", () -> "1".equals(carKu.getJSONObject(1).getString("carNow")));
-        assertEquals("0", carKu.getJSONObject(0).getString("carNow"));
+        // After the tap, the second car (index 1) must be current ("1"). carKu is read from the Store
+        // on every poll, since the server may save a new user record rather than change the one read
+        // before the tap.
+        waitFor("the current car", () -> "1".equals(carKu("13800000001").getJSONObject(1).getString("carNow")));
+        // Every other car must be "0", so only one car is marked current.
+        JSONArray saved = carKu("13800000001");
+        for (int i = 0; i < saved.size(); i++) {
+            if (i != 1) {
+                assertEquals("car " + i, "0", saved.getJSONObject(i).getString("carNow"));
+            }
+        }
     }
 }
